PatientIndex keeps whatever padding arrives with a patient's details. A first name built as "Jane  " stays "Jane  ", so it does not match "Jane" when patients are qualified or names are compared, and a last name made only of spaces passes for a real one. Every patient field on a built object should come without leading or trailing whitespace, and a whitespace-only value should come out as an empty string. Spacing inside a value, letter case, unset fields and empty strings should stay as they are, and still nothing should be validated or rejected.

The private constructor of PatientIndex copies each of the seven builder strings straight into its field, and its comment says outright that every one is stored as the raw string given to the builder. The setters shown for the birth date and Social Security number do the same on their side. So any spaces that surround a value when it is handed over are still there in the finished object, and nothing along this path ever separates the value from its padding.

That matters because this object exists to say who the patient is, and its callers compare the strings exactly. PatientIndexQualifier tests each field with a contains call on a collection of accepted values, and DiscrepancyService compares the payer's last name, middle name and suffix with the current ones. Eligibility data often passes through fixed-width or delimited forms, so a padded element is a likely input. A trailing space then turns the right patient into a non-match, or probably into a name discrepancy that somebody has to look at for no reason.

Take a builder given firstName "Jane  " with two trailing spaces. Today the constructor assigns exactly that six-character string, and a qualifier collection holding "Jane" does not contain it. With the padding taken off at construction the field holds "Jane", four characters, and the same contains check succeeds. A builder given "Jane", "Doe" and "F", as EligibilityTransactionJobsTest does, ends up with precisely those values both before and after, because there is nothing around them to remove.

The second case is a last name of three spaces. At present the field holds those three spaces. DiscrepancyService asks IBusUtils.isEmpty about the first and last name before it goes on; that helper probably tests only for null or zero length, in which case the blank name is taken for a real one. After the change the field is the empty string, which an emptiness check should recognise. I still have to confirm how isEmpty treats spaces, but an empty string is the more honest value either way.

I want the clean-up in the constructor and not in the individual setters. The constructor is the one place where all seven values pass together on the way into the final fields, so a single small helper covers them and no setter can be forgotten. The builder then goes on holding what it was given, and each build derives clean values from it. An object built from an already clean one comes out the same, since trimming a trimmed string does nothing.

The other obvious place is the callers: the qualifier, the discrepancy check and ModelMapper could each trim what they read. That would repeat the rule several times and leave the next caller to rediscover it. ModelMapper also passes the gender code to deriveGender and copies the birth date into the subscriber information, so a code such as "F " probably fails to resolve there as well. Cleaning the value once, where the object is formed, serves all of them.

I am keeping the rule narrow. Only whitespace at the two ends goes; a first name such as "Mary Ann" keeps its inner space, and letter case is left alone, because those can be real differences between patients. Birth dates and Social Security numbers get no reformatting and no check, so a badly formed value is still accepted as it is today. I use String.trim, which drops characters up to and including the ordinary space, so tabs and line ends go too, while a non-breaking space stays.

Null needs care, since a field never set on the builder stays null in the built object and callers may depend on that. The helper therefore returns null for null and does not turn it into an empty string. I considered mapping blank values to null instead, so that blank and absent become one thing, but that would also alter what a caller gets after passing an empty string on purpose, which goes beyond removing padding. Empty stays empty, and whitespace-only becomes empty.

Several comments become misleading once this is in. The constructor comment speaks of raw strings, the birth date setter says the text is kept exactly as given, and the Social Security number setter says the value is stored unchanged. Each has to say that surrounding whitespace is dropped at build time while still making plain that no parsing or format check takes place. The class description should carry the rule too, because that is where a user of the model looks first, and the comment in build should cover both null and blank values.

One limit remains to be checked: if some serialisation library fills the fields directly instead of going through the builder, those objects do not pass through this constructor and keep their padding. Tests should pin down that each of the seven fields loses leading and trailing whitespace, that "Mary Ann" is untouched, that three spaces give an empty string, that an unset field is still null, and that a padded and an unpadded builder yield the same field values.

@@ -4,6 +4,9 @@
 
 /**
  * CareAware iBus model object describing the patient index for eligibility.
+ * <p>
+ * The values identify a patient and are compared as exact strings, so whitespace around a value is removed when the
+ * object is built. Whitespace inside a value is kept.
  */
 public class PatientIndex {
     private final String firstName;
@@ -15,17 +18,18 @@
     private final String socialSecurityNumber;
 
     /**
-     * Every field, including the birth date and gender code, is stored as the raw string given to
-     * the builder, with no validation.
+     * Every field is stored as the string given to the builder, less any whitespace around it, so
+     * that padding in the source data does not make the same patient look like a different one.
+     * No field, including the birth date and gender code, is validated.
      */
     private PatientIndex(final Builder builder) {
-        this.firstName = builder.firstName;
-        this.middleName = builder.middleName;
-        this.lastName = builder.lastName;
-        this.nameSuffix = builder.nameSuffix;
-        this.birthDate = builder.birthDate;
-        this.genderCode = builder.genderCode;
-        this.socialSecurityNumber = builder.socialSecurityNumber;
+        this.firstName = removePadding(builder.firstName);
+        this.middleName = removePadding(builder.middleName);
+        this.lastName = removePadding(builder.lastName);
+        this.nameSuffix = removePadding(builder.nameSuffix);
+        this.birthDate = removePadding(builder.birthDate);
+        this.genderCode = removePadding(builder.genderCode);
+        this.socialSecurityNumber = removePadding(builder.socialSecurityNumber);
     }
 
     /**
@@ -141,6 +145,20 @@
                 && IBusUtils.equal(this.birthDate, o.birthDate)
                 && IBusUtils.equal(this.genderCode, o.genderCode)
                 && IBusUtils.equal(this.socialSecurityNumber, o.socialSecurityNumber);
+    }
+
+    /**
+     * Returns the given value without leading and trailing whitespace. A value that was never set
+     * stays {@code null}, and a value of only whitespace becomes an empty string.
+     *
+     * @param value Value to remove the padding from, may be {@code null}
+     * @return The value without surrounding whitespace, or {@code null} if the value is {@code null}
+     */
+    private static String removePadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -230,8 +248,8 @@
          * @return This {@code Builder} instance
          */
         public Builder birthDate(final String birthDate) {
-            // The birth date is kept as text exactly as given. No date parsing or range check is
-            // done.
+            // The birth date is kept as text. Whitespace around it is removed when the object is
+            // built, but no date parsing or range check is done.
             this.birthDate = birthDate;
             return this;
         }
@@ -254,7 +272,8 @@
          * @return This {@code Builder} instance
          */
         public Builder socialSecurityNumber(final String socialSecurityNumber) {
-            // The value is stored unchanged. No format or length is enforced here.
+            // Only whitespace around the value is removed, when the object is built. No format or
+            // length is enforced here.
             this.socialSecurityNumber = socialSecurityNumber;
             return this;
         }
@@ -266,7 +285,8 @@
          * @return New {@code PatientIndex} model object based on the state of this {@code Builder} instance
          */
         public PatientIndex build() {
-            // Fields never set on the builder stay null in the built object.
+            // Fields never set on the builder stay null in the built object. Fields set to only
+            // whitespace become empty strings.
             return new PatientIndex(this);
         }
     }
